The snooze duration text is wrong for some values. Zero minutes reads "0 d" instead of "0 min". A duration just past a whole day, such as 1500 minutes, reads "25 h" instead of being split into days and hours. Durations should read naturally wherever they are shown: the snooze button and the minute picker text.

formatMinutes tests `minutes % 1440 == 0` before anything else. That gives the right result for whole days: 1440 gives "1 d" and 2880 gives "2 d". But 0 also satisfies the test, so an empty pick shows "0 d". Any duration of a day or more that is not an exact multiple of 1440 skips the day branch entirely. It then falls into the hours branch, so 1500 shows "25 h" and 1530 shows "25 h 30 min". The comment above that check records this behaviour rather than justifying it. The helper feeds the snooze confirm label, and the sheet probably displays the picked value through it as well, so users see these odd strings directly.

The simplest fix that the current shape suggests is to move the `minutes < 60` check above the day check. That fixes zero but still renders 1500 as "25 h". I would rather decompose the value fully. Anything under 60 stays "N min". Otherwise I take days = minutes / 1440, hours = minutes % 1440 / 60 and rest = minutes % 60, and join only the non-zero parts with single spaces. For any value of 60 or more, at least one part is non-zero, so the result is never empty. Negative values land in the minutes branch, as they do today except for multiples of 1440, which currently take the day branch.

Results under the new lines: 0 gives "0 min" (was "0 d"), 45 gives "45 min", 90 gives "1 h 30 min", 120 gives "2 h", 1440 gives "1 d", 1500 gives "1 d 1 h" (was "25 h") and 1530 gives "1 d 1 h 30 min". Everything that was already right stays the same. Callers pass an int and get a String as before, so nothing else in the class needs to change. The label in kind 1 picks up the new text automatically.

A test should pin 0, 59, 60, 90, 1440, 1500, 1530 and 2880. The javadoc example list and the comment about check order both need updating, because the order they describe no longer exists.

@@ -71,19 +71,32 @@
         return Unit.INSTANCE;
     }
 
-    /** "45 min", "2 h", "1 h 30 min", "1 d". */
+    /** "0 min", "45 min", "2 h", "1 h 30 min", "1 d", "1 d 1 h". */
     static String formatMinutes(int minutes) {
-        // This check comes first, so 1440 gives "1 d" and 2880 gives "2 d", while 1500 falls
-        // through to "25 h". Zero also lands here and gives "0 d".
-        if (minutes % 1440 == 0) {
-            return minutes / 1440 + " d";
-        }
         if (minutes < 60) {
             return minutes + " min";
         }
-        // Example: 90 gives hours 1 and rest 30, so "1 h 30 min"; 120 gives rest 0, so "2 h".
-        int hours = minutes / 60;
+        // Only non-zero parts are shown: 90 gives "1 h 30 min", 1440 gives "1 d", 1500 gives
+        // "1 d 1 h". At 60 or more at least one part is non-zero, so the text is never empty.
+        int days = minutes / 1440;
+        int hours = minutes % 1440 / 60;
         int rest = minutes % 60;
-        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append(" d");
+        }
+        if (hours > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(hours).append(" h");
+        }
+        if (rest > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(rest).append(" min");
+        }
+        return sb.toString();
     }
 }
